The member profile screen acts on a friendship state it never confirmed. When the friend check fails, isFriends just stays false, so tapping the add/remove button offers "send friend request" and submits an add even if the two are already friends. A second add or remove can be started while the first is still waiting for its reply. If the profile request fails, send and call silently do nothing, with no way to retry. Rotating the screen throws away the loaded profile and friendship and starts over from the false default.

The screen should only offer an add or remove once the server has confirmed the relationship. It should retry a failed check or profile load when the user taps again, allow one friendship request at a time, and keep a confirmed profile and relationship across recreation.

Today the screen keeps its view of the relationship in a single boolean, isFriends, which starts false. Only the checkFriends, addFriend and deleteFriend callbacks change it. The checkFriends error callback is empty, and its comment says so: isFriends keeps its false default and the button keeps its layout image and text. Nothing else records whether the check ever succeeded. When the user taps the add/remove button, the delete case looks at isFriends alone. With false it sets the popup title to send_friend_request and shows the introduction line. On submit, onClick reads the same flag and calls addFriend. So after a failed check, the screen treats "unknown" as "not friends" and offers an action that may well be wrong.

The same gap hurts in another way. addFriend and deleteFriend each show a progress dialog, and onClick dismisses the popup. Nothing stops the user from tapping the add/remove button again, reopening the popup and submitting a second request while the first is still out. The progress dialog cannot be cancelled by an outside touch, but it does not guard the state. The two replies then flip isFriends and the button in whatever order they arrive.

The profile side has a similar weakness. getMemberinfo leaves memberinfo null when the reply code is non-zero or the list is empty, and onError only shows networkisnotavailable. The send and call cases begin with "if (memberinfo == null) break;". After a failed load those two buttons become dead, and the only way out is to leave the screen and come back.

Finally, onCreate always starts from scratch. Both requests fire and isFriends is false again. After a rotation, a confirmed relationship and a loaded profile are thrown away. If either request then fails, the screen is worse off than before the rotation, and onBack hands false back to the caller.

My plan is to keep isFriends as it is, since it is both the value returned through onBack and the extra passed to the chat screen, and add a second flag, friendStatusKnown, that is true only after a reply has settled it. To keep that bookkeeping in one place, I move the button update into a small helper, showFriendState. It sets isFriends, marks the state known and picks the drawable and text. checkFriends' success path, addFriend's code 0 branch, deleteFriend's code 0 branch and the restore path in onCreate all go through it. The four existing copies of those two setBackgroundResource/setText pairs go away, so they cannot drift apart.

A flag is better than other ways this screen might handle it. Disabling layout_delete until the check returns would leave a failed check with a dead button, which is exactly the dead-end the send and call buttons already have. Defaulting the popup to "add" is the current behaviour. Instead, while the state is unknown, a tap on the button calls checkFriends again, and the popup opens only once the answer is in. A checkingFriends flag, set when a check goes out and cleared in its onFinished, makes repeated taps during a check do nothing. checkFriends gets a boolean saying whether the user asked for it. Only a user-requested check reports failure with networkisnotavailable. The start-up check stays quiet because getMemberinfo already shows that message when the connection is down, and two identical toasts at start-up add nothing.

For duplicate submissions, a friendRequestPending flag is set just before addFriend or deleteFriend posts and cleared in their onFinished, next to pd.dismiss(). Both methods return at once while it is set, and the delete case ignores taps while it is set. A failed add or remove leaves the relationship uncertain, because the request may have reached the server before the transport failed. So both onError callbacks clear friendStatusKnown, and the next tap re-checks instead of trusting the old value. addFriend keeps its add_friends_fail toast. deleteFriend, which today shows nothing on a transport error, gains a networkisnotavailable toast so the user knows the removal did not go through. I leave addFriend's 10001 branch alone: it only shows already_friend1 and keeps isFriends, and the state was confirmed before the popup opened.

For the profile, getMemberinfo gets a loadingMemberinfo flag that makes a second call a no-op while one is out, cleared in onFinished. The send and call cases call getMemberinfo when memberinfo is null instead of breaking silently. The view-filling block moves out of onSuccess into showMemberinfo, which uses the memberinfo field, so the restore path can reuse it. Its contents stay the same: the ""-appending setText calls, the roleName fallback, both displayImage calls and the bottom-bar rule with the companyId comparison.

For recreation, onSaveInstanceState stores isFriends, the known flag and memberinfo. memberinfo can go into the Bundle because the send case already calls bundle.putSerializable with it. One edge case matters here. If a check, add or remove is still waiting when the state is saved, the old instance's callback may still change isFriends after the save. So the saved known flag is friendStatusKnown && !checkingFriends && !friendRequestPending, and a recreated screen in that case checks again. In onCreate, a restored known state goes straight to showFriendState and skips checkFriends. A restored memberinfo is put into memberinfos, then showMemberinfo is called, and getMemberinfo is skipped. Anything not restored is requested as before. The early bottom-bar block in onCreate still runs first. showMemberinfo then applies the full rule, just as the network path does now.

Take a worked case where the start-up check fails with a transport error and the two users are in fact friends. Today isFriends is false and the button keeps its layout image. A tap shows "send friend request", and submit posts addFriendByOwner.do; the server answers 10001 and the user sees already_friend1. With the change, the tap sends checkFriendsByOwner.do, no popup opens, and a reply with code 10001 switches the button to del_friend with isFriends true. The next tap offers the removal title, jiechuhaoyouguanxi.

A second case: the check has returned 10001, the profile has loaded, and the user rotates the device. Today onCreate resets isFriends to false and posts both requests again. If the check now fails, the button falls back to its layout state and backing out returns isFriends false. With the change, the Bundle carries isFriends true and known true. The new instance shows del_friend at once, sends no requests and returns true from onBack.

Several comments become false and need mending: the memberinfo field note, which says send and call do nothing; the isFriends note, which says only the callbacks change it; the checkFriends error comment; the addFriend doc, which says the connectivity check comes first; the deleteFriend error comment; and the getMemberinfo error comment, since a retry is now possible. Callers see no difference in the interface. Both callers start the screen with an intent carrying "imUser", and the result code 1 with the "isFriends" extra is unchanged. Endpoints, request bodies and the strJson field also stay as they are.

A test should pin down these behaviours. After a check error, a tap on layout_delete posts a check and does not show popAddFriendView. While friendRequestPending is set, a second addFriend or deleteFriend sends nothing. An add or remove error clears the known flag. The send and call taps trigger getMemberinfo only when memberinfo is null, and never twice at once. A Bundle saved with a request in flight restores with the known flag false, and one saved in a settled state restores without any network call.

@@ -129,17 +129,39 @@
 	private String _imUser = "";
 	private String _companyId = "";
 	/**
-	 * Stays null until getMemberinfo gets a non-empty list, so the send and call buttons do
-	 * nothing before then.
+	 * Stays null until getMemberinfo gets a non-empty list or a recreated screen restores it.
+	 * Until then a tap on send or call asks for the profile again instead of opening anything.
 	 */
 	private Memberinfo memberinfo;
 	private List<Memberinfo> memberinfos = new ArrayList<Memberinfo>();
 	
 	/**
-	 * Starts false and is changed only by the friend-check, add and remove callbacks. Its value at
-	 * tap time picks the popup wording and which request submit sends.
+	 * Starts false and is changed by the friend-check, add and remove callbacks, or restored when
+	 * the screen is recreated. Its value at tap time picks the popup wording and which request
+	 * submit sends.
 	 */
 	private boolean isFriends = false;
+	/**
+	 * True only once a reply has settled isFriends. Until then the add/remove button checks the
+	 * relationship again instead of opening the confirmation popup.
+	 */
+	private boolean friendStatusKnown = false;
+	/**
+	 * Set while a friend check is waiting for its reply; repeated taps on the button do nothing.
+	 */
+	private boolean checkingFriends = false;
+	/**
+	 * Set while an add or remove is waiting for its reply, so only one can be sent at a time.
+	 */
+	private boolean friendRequestPending = false;
+	/**
+	 * Set while getMemberinfo is waiting for its reply, so retries from send or call do not pile up.
+	 */
+	private boolean loadingMemberinfo = false;
+	
+	private static final String STATE_IS_FRIENDS = "state_is_friends";
+	private static final String STATE_FRIEND_STATUS_KNOWN = "state_friend_status_known";
+	private static final String STATE_MEMBERINFO = "state_memberinfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +221,46 @@
 		popCancelLayout.setOnClickListener(this);
 		popSubmitLayout.setOnClickListener(this);
 		
+		// A recreated screen, for example after rotation, brings back the profile and a confirmed
+		// friend state, and asks the server only for what it did not keep.
+		if (savedInstanceState != null){
+			isFriends = savedInstanceState.getBoolean(STATE_IS_FRIENDS, false);
+			friendStatusKnown = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_KNOWN, false);
+			Serializable savedMemberinfo = savedInstanceState.getSerializable(STATE_MEMBERINFO);
+			if (savedMemberinfo instanceof Memberinfo){
+				memberinfo = (Memberinfo) savedMemberinfo;
+			}
+		}
+		
 		// The two requests are independent; each callback touches only its own views and fields.
-		checkFriends();
-		getMemberinfo();
+		if (friendStatusKnown){
+			showFriendState(isFriends);
+		}
+		else{
+			checkFriends(false);
+		}
+		if (memberinfo != null){
+			memberinfos.add(memberinfo);
+			showMemberinfo();
+		}
+		else{
+			getMemberinfo();
+		}
+	}
+	
+	/**
+	 * Keeps the profile and the friend state for a recreated screen. A check, add or remove still
+	 * waiting for its reply may change isFriends after this point, so in that case the state is
+	 * saved as unconfirmed and the new screen checks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRIENDS, isFriends);
+		outState.putBoolean(STATE_FRIEND_STATUS_KNOWN, friendStatusKnown && !checkingFriends && !friendRequestPending);
+		if (memberinfo != null){
+			outState.putSerializable(STATE_MEMBERINFO, memberinfo);
+		}
 	}
 	
 	@Event({R.id.layout_group_members_info_back,R.id.layout_group_members_info_sendmessage,R.id.layout_group_members_info_call,R.id.layout_group_members_info_delete,R.id.iv_group_members_info_icon})
@@ -211,7 +270,12 @@
 			onBack();
 			break;
 		case R.id.layout_group_members_info_sendmessage:
-			if (memberinfo == null) break;
+			// Without a profile there is nothing to open a chat with, so the tap asks for the
+			// profile again; a tap after it arrives opens the chat.
+			if (memberinfo == null){
+				getMemberinfo();
+				break;
+			}
 			Intent intent = new Intent(activity,ChatActivity.class);
 			// The chat screen receives the IM id, the display name, the photo, the friend flag,
 			// and the whole Memberinfo under the bundle key "memberinfo".
@@ -226,13 +290,24 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.layout_group_members_info_call:
-			if (memberinfo == null) break;
+			if (memberinfo == null){
+				getMemberinfo();
+				break;
+			}
 			// ACTION_CALL dials straight away rather than opening the dialer, so it needs the
 			// platform's phone-call permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + memberinfo.getMobile()));
 			startActivity(callIntent);
 			break;
 		case R.id.layout_group_members_info_delete:
+			// While a check or an add/remove is waiting for its reply the button does nothing.
+			// While the relationship is unconfirmed it asks the server again instead of offering
+			// an action that may be the wrong one.
+			if (friendRequestPending || checkingFriends) break;
+			if (!friendStatusKnown){
+				checkFriends(true);
+				break;
+			}
 			// Both branches set up the window the same way; only the title text and whether the
 			// introduction line shows differ.
 			if (isFriends){
@@ -317,6 +392,9 @@
 	 * fills the profile views from the reply.
 	 */
 	private void getMemberinfo() {
+		// One profile request at a time; a repeated tap while one is out does nothing.
+		if (loadingMemberinfo) return;
+		loadingMemberinfo = true;
 		
 		MemberinfoParams memberinfoParams = new MemberinfoParams(_imUser, imUser, DBSharedPreferences.getPreferences().init(activity).GetResultString("companyId", ""));
 		
@@ -336,35 +414,7 @@
 							// memberinfo null and every view unchanged.
 							memberinfo = (memberinfos != null && !memberinfos.isEmpty()) ? memberinfos.get(0) : null;
 							if (memberinfo != null){
-								// Appending "" turns each value into a string. Only the role name
-								// below has an explicit fallback to empty text.
-								tv_business.setText(memberinfo.getCompanyName()+"");
-								tv_department.setText(memberinfo.getDepartmentName()+"");
-								tv_name.setText(memberinfo.getName()+"");
-								tv_mobile.setText(memberinfo.getMobile()+"");
-								tv_title.setText(memberinfo.getName()+"");
-								tv_job.setText(memberinfo.getRoleName()!=null?memberinfo.getRoleName():"");
-								// The same photo URL is loaded into both the round icon and the
-								// header background.
-								ImageLoader.getInstance().displayImage(memberinfo.getHeadPhoto(), iv_icon, AppUtils.contactsoptions,
-										new AnimateFirstDisplayListener());
-								ImageLoader.getInstance().displayImage(memberinfo.getHeadPhoto(), iv_title_bg, AppUtils.contactsoptions,
-										new AnimateFirstDisplayListener());
-								
-								// Bottom bar rule: hidden for oneself, and otherwise shown only
-								// when the member's companyId equals the viewer's. A member of
-								// company B seen by a viewer in company A gets no bar.
-								if (imUser.equals(_imUser)){
-									layout_bottom.setVisibility(View.GONE);
-								}
-								else{
-									if (memberinfo.getCompanyId().equals(_companyId)){
-										layout_bottom.setVisibility(View.VISIBLE);
-									}
-									else{
-										layout_bottom.setVisibility(View.GONE);
-									}
-								}
+								showMemberinfo();
 							}
 						}
 					}
@@ -372,7 +422,7 @@
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
 						// Only transport errors show a message here. A non-zero reply code leaves
-						// the screen silently unfilled.
+						// the screen unfilled until a tap on send or call asks again.
 						To.showShort(activity, R.string.networkisnotavailable);
 					}
 
@@ -382,16 +432,55 @@
 
 					@Override
 					public void onFinished() {
+						loadingMemberinfo = false;
 					}
 
 				});
 	}
 	
 	/**
+	 * Fills the profile views from memberinfo, whether it came from getMemberinfo or was restored
+	 * for a recreated screen, and applies the bottom bar rule.
+	 */
+	private void showMemberinfo() {
+		// Appending "" turns each value into a string. Only the role name
+		// below has an explicit fallback to empty text.
+		tv_business.setText(memberinfo.getCompanyName()+"");
+		tv_department.setText(memberinfo.getDepartmentName()+"");
+		tv_name.setText(memberinfo.getName()+"");
+		tv_mobile.setText(memberinfo.getMobile()+"");
+		tv_title.setText(memberinfo.getName()+"");
+		tv_job.setText(memberinfo.getRoleName()!=null?memberinfo.getRoleName():"");
+		// The same photo URL is loaded into both the round icon and the
+		// header background.
+		ImageLoader.getInstance().displayImage(memberinfo.getHeadPhoto(), iv_icon, AppUtils.contactsoptions,
+				new AnimateFirstDisplayListener());
+		ImageLoader.getInstance().displayImage(memberinfo.getHeadPhoto(), iv_title_bg, AppUtils.contactsoptions,
+				new AnimateFirstDisplayListener());
+		
+		// Bottom bar rule: hidden for oneself, and otherwise shown only
+		// when the member's companyId equals the viewer's. A member of
+		// company B seen by a viewer in company A gets no bar.
+		if (imUser.equals(_imUser)){
+			layout_bottom.setVisibility(View.GONE);
+		}
+		else{
+			if (memberinfo.getCompanyId().equals(_companyId)){
+				layout_bottom.setVisibility(View.VISIBLE);
+			}
+			else{
+				layout_bottom.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Any reply code of 10001 marks the pair as friends. Every other code, 0 included, gives the
-	 * "add" button and isFriends false.
-	 */
-	private void checkFriends() {
+	 * "add" button and isFriends false. A transport error leaves the relationship unconfirmed;
+	 * only a check the user asked for reports it.
+	 */
+	private void checkFriends(final boolean userRequested) {
+		checkingFriends = true;
 		
 		CheckFriendsParams checkFriendsParams = new CheckFriendsParams(_imUser, imUser, _companyId);
 		
@@ -402,22 +491,18 @@
 					@Override
 					public void onSuccess(String result) {
 						OnBackCode back = GsonUtils.jsonToBean(result, OnBackCode.class);
-						if (back.getCode() == 10001){
-							iv_delete.setBackgroundResource(R.drawable.icons_deletefri);
-							tv_delete.setText(getResources().getString(R.string.del_friend));
-							isFriends = true;
-						}
-						else{
-							iv_delete.setBackgroundResource(R.drawable.icons_addfri);
-							tv_delete.setText(getResources().getString(R.string.add_friend));
-							isFriends = false;
-						}
+						showFriendState(back.getCode() == 10001);
 					}
 
-					// On error, nothing changes: isFriends keeps its false default and the button
-					// keeps its layout image and text.
+					// On error isFriends and the button stay as they are, but the relationship
+					// stays unconfirmed, so the next tap on the button checks again. The start-up
+					// check stays quiet because getMemberinfo already reports a dead connection.
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
+						friendStatusKnown = false;
+						if (userRequested){
+							To.showShort(activity, R.string.networkisnotavailable);
+						}
 					}
 
 					@Override
@@ -426,16 +511,36 @@
 
 					@Override
 					public void onFinished() {
+						checkingFriends = false;
 					}
 
 				});
 	}
 	
 	/**
-	 * Checks connectivity first and stops with a message if offline. Otherwise it sends the same
-	 * three ids as checkFriends to the add endpoint.
+	 * Puts isFriends and the add/remove button in line with a relationship the server has just
+	 * confirmed, and marks it as known so the button opens the confirmation popup.
+	 */
+	private void showFriendState(boolean friends) {
+		isFriends = friends;
+		friendStatusKnown = true;
+		if (friends){
+			iv_delete.setBackgroundResource(R.drawable.icons_deletefri);
+			tv_delete.setText(getResources().getString(R.string.del_friend));
+		}
+		else{
+			iv_delete.setBackgroundResource(R.drawable.icons_addfri);
+			tv_delete.setText(getResources().getString(R.string.add_friend));
+		}
+	}
+	
+	/**
+	 * Does nothing while another add or remove is waiting for its reply. Otherwise it checks
+	 * connectivity and stops with a message if offline, or sends the same three ids as
+	 * checkFriends to the add endpoint.
 	 */
 	private void addFriend(){
+		if (friendRequestPending) return;
 		if (!CommonUtils.isNetWorkConnected(GroupMembersInfoActivity.this)) {
 			To.showShort(activity, R.string.networkisnotavailable);
 		}
@@ -447,6 +552,7 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 			
+			friendRequestPending = true;
 			CheckFriendsParams addFriendParams = new CheckFriendsParams(_imUser, imUser, _companyId);
 			
 			RequestParams params = new RequestParams("https://api.example/shanghuserver/im/addFriendByOwner.do");
@@ -460,9 +566,7 @@
 							// toast and leaves isFriends as it was, and any other code shows the
 							// failure toast.
 							if (backCode.getCode() == 0){
-								isFriends = true;
-								iv_delete.setBackgroundResource(R.drawable.icons_deletefri);
-								tv_delete.setText(getResources().getString(R.string.del_friend));
+								showFriendState(true);
 							}
 							else if (backCode.getCode() == 10001){
 								Toast.makeText(activity, getResources().getString(R.string.already_friend1), Toast.LENGTH_SHORT).show();
@@ -472,8 +576,11 @@
 							}
 						}
 
+						// The request may have reached the server before the failure, so the
+						// relationship is treated as unconfirmed and the next tap checks again.
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
+							friendStatusKnown = false;
 							Toast.makeText(activity, getResources().getString(R.string.add_friends_fail), Toast.LENGTH_SHORT).show();
 							
 						}
@@ -484,6 +591,7 @@
 
 						@Override
 						public void onFinished() {
+							friendRequestPending = false;
 							pd.dismiss();
 						}
 
@@ -496,6 +604,7 @@
 	 * and its message text, or an empty string, is shown.
 	 */
 	private void deleteFriend(){
+		if (friendRequestPending) return;
 		if (!CommonUtils.isNetWorkConnected(GroupMembersInfoActivity.this)) {
 			To.showShort(activity, R.string.networkisnotavailable);
 		}
@@ -505,6 +614,7 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 			
+			friendRequestPending = true;
 			CheckFriendsParams deleteParams = new CheckFriendsParams(_imUser, imUser, _companyId);
 			
 			RequestParams params = new RequestParams("http://api.example/shanghuserver/im/deleteFriendByOwner.do");
@@ -517,9 +627,7 @@
 							// Code 0 switches the button back to the add state so the next submit
 							// sends addFriend.
 							if (backCode.getCode() == 0){
-								isFriends = false;
-								iv_delete.setBackgroundResource(R.drawable.icons_addfri);
-								tv_delete.setText(getResources().getString(R.string.add_friend));
+								showFriendState(false);
 							}
 							else{
 								OnBack back = GsonUtils.jsonToBean(result, OnBack.class);
@@ -527,10 +635,13 @@
 							}
 						}
 
-						// A transport error shows nothing; only the progress dialog closes.
+						// A transport error reports the dead connection. The removal may still have
+						// reached the server, so the relationship is treated as unconfirmed and the
+						// next tap checks again.
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
-							
+							friendStatusKnown = false;
+							To.showShort(activity, R.string.networkisnotavailable);
 						}
 
 						@Override
@@ -539,6 +650,7 @@
 
 						@Override
 						public void onFinished() {
+							friendRequestPending = false;
 							pd.dismiss();
 						}
 					});
